The album home page can come up half in one experiment arm and half in the other. The `albumTabFontUiOpt` flag decides both which layout is inflated and whether the tabs are bold, but it is consulted separately for each. If its value changes between the two steps, users get the v2 layout with unstyled tabs, or the default layout with bold ones, and the experiment measures a page that belongs to neither arm. The tab style should always match the layout that was inflated. A binder that did not choose the layout itself should keep following the flag as it does today.

`albumTabFontUiOpt` drives two decisions in this class. `getBindView` uses it to choose between `ksa_album_default_fragment_v2` and `ksa_album_default_fragment`, and `bindView` uses it to decide whether `mTabs` gets `Typeface.BOLD`. These are two halves of one visual variant, yet each method calls `AlbumSdkInner.experimentConfig.albumTabFontUiOpt()` for itself. The header comment already concedes that the two agree only while the flag returns the same value, and nothing in these methods guarantees that it does.

Suppose the flag returns true when `getBindView` runs and false when `bindView` runs. Under the present lines the v2 layout is inflated, the condition in `bindView` is false, and `setTabTypefaceStyle` is never called. In the opposite order, false and then true, the default layout is inflated and its tabs become bold. With the new lines the first case gives the v2 layout with bold tabs, and the second gives the default layout with no bold call. I don't know how often the config changes its answer at run time, but the class should not depend on it staying still.

The cause is that the choice of layout is not kept anywhere, so `bindView` has to ask again. I therefore store the value that `getBindView` used in a private nullable Boolean, `tabFontUiOptOfLayout`, and let `bindView` prefer it. The layout is the decision made first and the one that cannot be undone cheaply, so the tab style should follow the layout and not the other way round.

A lazy property that reads the flag once per binder would also make the two methods agree. I decide against it because it would freeze the first answer for the binder's whole life. Today every call to `getBindView` that reaches the flag reads it afresh, and if a binder is asked for its view again, I want that to remain so. Overwriting the field on each inflation keeps that behaviour and still ties the style to the latest layout. Inspecting `rootView` to find out which layout it came from is another option, but that would need some marker in the layouts, which is more than this problem calls for.

The field has to be nullable because `bindView` can run without this `getBindView` having chosen anything. The class is open, so a subclass may override `getBindView` with its own layout and still inherit `bindView`. The `PatchProxy` early return in `getBindView` also leaves before the flag is read. In both situations the field is null on a fresh binder, and `bindView` falls back to reading the flag, which is exactly what it does now. A plain Boolean defaulting to false would silently drop the bold style for such a subclass while the flag is true.

`onDestroy` clears the bound views, and the remembered value describes that same set of views, so it is reset there too. After that, a `bindView` call with no new inflation goes back to the flag instead of following a layout that is gone. The header comment also has to change, because its sentence about each method reading the flag on its own stops being true.

For a flag that stays constant nothing changes. With true, v2 is inflated and the tabs are bold; with false, the default layout is inflated and left alone. The safe call on `mTabs` stays, so a layout without a tabs view is still tolerated. One thing to check is that the fragment calls `getBindView` and `bindView` on the same binder instance, which is probably the case; with separate instances the fallback would apply and the mismatch would remain.

A test should use a config whose answer changes between the two calls and assert the style in both directions: true then false must produce bold, and false then true must not. It should also call `bindView` on a fresh binder with the flag true and expect bold, which pins the fallback. A last case should inflate with true, call `onDestroy`, switch the flag to false, and check that a following `bindView` leaves the tabs unstyled.

@@ -1,9 +1,10 @@
 /*
  * Builds the album home page with its view pager, scrollable layout, top custom area and tab
  * strip. One experiment flag, albumTabFontUiOpt, drives two things: getBindView inflates the v2
- * layout instead of the default one, and bindView sets the tabs to bold. Each method reads the
- * flag on its own, so they agree only while the flag returns the same value. onDestroy clears all
- * four bound views.
+ * layout instead of the default one, and bindView sets the tabs to bold. getBindView remembers the
+ * value it chose the layout with, and bindView follows that value, so the two agree even if the
+ * flag changes in between. bindView reads the flag itself only when no value is remembered.
+ * onDestroy clears all four bound views and the remembered value.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -22,6 +23,13 @@
 
 open class DefaultAlbumHomeFragmentViewBinder(
     fragment: Fragment) : AbsAlbumHomeFragmentViewBinder(fragment) {
+    /**
+     * The albumTabFontUiOpt value that getBindView chose the current layout with. It is null when
+     * getBindView of this class has not chosen one, for example because a subclass inflates its
+     * own layout.
+     */
+    private var tabFontUiOptOfLayout: Boolean? = null
+
     override fun bindView(rootView: View) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, DefaultAlbumHomeFragmentViewBinder::class.java, "1")) {
             return
@@ -30,8 +38,11 @@
         mScrollableLayout = rootView.findViewById(R.id.scrollable_layout)
         topCustomArea = rootView.findViewById(R.id.top_custom_area)
         mTabs = rootView.findViewById(R.id.tabs)
+        // The tab style belongs to the inflated layout, so its value wins over the current flag.
+        val useTabFontUiOpt = tabFontUiOptOfLayout
+            ?: AlbumSdkInner.experimentConfig.albumTabFontUiOpt()
         // The safe call means a layout without a tabs view gets no styling instead of throwing.
-        if (AlbumSdkInner.experimentConfig.albumTabFontUiOpt()) {
+        if (useTabFontUiOpt) {
             mTabs?.setTabTypefaceStyle(Typeface.BOLD)
         }
     }
@@ -41,10 +52,13 @@
         if (result !== PatchProxyResult::class.java) {
             return result as View
         }
+        // Read the flag once per inflation and keep the value for bindView.
+        val useTabFontUiOpt = AlbumSdkInner.experimentConfig.albumTabFontUiOpt()
+        tabFontUiOptOfLayout = useTabFontUiOpt
         // Example: with the flag true, ksa_album_default_fragment_v2 is inflated; with it false,
         // ksa_album_default_fragment is inflated; both use container.
         return CommonUtil.inflate(
-            inflater, if (AlbumSdkInner.experimentConfig.albumTabFontUiOpt())
+            inflater, if (useTabFontUiOpt)
                 R.layout.ksa_album_default_fragment_v2 else
                 R.layout.ksa_album_default_fragment, container, false)
     }
@@ -57,6 +71,8 @@
         mScrollableLayout = null
         topCustomArea = null
         mTabs = null
+        // The value describes the views released above, so it must not outlive them.
+        tabFontUiOptOfLayout = null
     }
 
     /**
